When a user folder is open on the right and the folder list changes (for example another folder is created or deleted, or a forced refresh runs), the rebuilt left-hand rows lose their highlight. No row is marked selected even though that folder's page is still shown. The open folder's row should stay highlighted after such a rebuild, as the fixed rows already do.

The row list is rebuilt from two paths. refreshLibItems handles the logged-out case itself and otherwise delegates to refreshFolderItems. refreshFolderItems rebuilds only when there is no earlier list, the folder count changed, or force is set. A rebuild calls libItems.clear(), re-adds the fixed rows and appends one type-0 row per folder, so every selected flag is lost. Afterwards refreshLibItems restores the highlight only through selectedIndex, and it explicitly skips -1, which is the value setSelectedItem stores whenever a folder is opened. So with a folder open, any rebuild leaves the list with nothing selected, while the stack still shows that folder's SongLibInfoFragment.

I want the folder row re-marked at the point where it is recreated, inside the rebuild loop. Doing it there avoids a second pass over libItems, and it only runs when the rows really were discarded. When there is no rebuild, the existing row objects and their flags are kept, so nothing needs restoring. I identify the open folder through songLibInfoFragment.getFolderInfo(), the same accessor updateFolderDes already uses to decide whether the open page shows a given folder. I match by getDisstId rather than by object identity, because mBillList is replaced with whatever FavorManager.getFolders returns, and those may be new FolderInfo instances. I could add a separate field that remembers the selected folder in setSelectedItem, but the fragment already holds exactly that information. resetToMain also sets selectedIndex to 0 and drops songLibInfoFragment, so a separate field would only be one more thing to keep in step.

I only look for the open folder when selectedIndex is -1 and songLibInfoFragment is not null. If a fixed row is selected, a stale folder page left over from earlier must not add a second highlight. If the open folder was itself deleted, no row matches and nothing is highlighted, which is the same as today. If getFolderInfo() returns null, the check is skipped. The logged-out branch never reaches this code, and the restore of fixed rows by selectedIndex in refreshLibItems stays as it is. The comment there, which says -1 is skipped, and the comment in refreshFolderItems about a rebuild discarding selected flags both need to say where the folder highlight now comes back.

As an example, take a logged-in user with five folders who opens the folder with dissolve id 42. It is the second folder, so it sits at row 5 after the four fixed entries. A broadcast then adds a folder, and FavorManager now returns six. Today the count differs, so the rows are rebuilt, selectedIndex is -1, and no row ends up selected. With the fix, the rebuilt row whose folder has id 42 gets selected = true and is drawn highlighted after notifyDataSetChanged. If instead the local music row is selected (selectedIndex 0), the rebuild gives row 0 selected and no folder row, just as now.

A test should open a folder, then make getFolders return a list of a different size that still contains that folder, trigger message 0 on updateHandler, and check that exactly that folder's row is selected. It should also check that with a fixed row selected, no folder row is marked.

@@ -361,7 +361,8 @@
         }
 
         // Restores the highlight on the fixed row at selectedIndex after a rebuild. -1 (a folder)
-        // is skipped because folder rows are not tracked by index.
+        // is skipped here because folder rows are not tracked by index; refreshFolderItems
+        // re-marks the open folder's row by its dissolve id when it rebuilds the rows.
         if (selectedIndex != -1 && selectedIndex < libItems.size()) {
             libItems.get(selectedIndex).selected = true;
         }
@@ -413,10 +414,17 @@
             if (mBillList == null || mBillList.size() != tmpBullList.size() || forceUpdate) {
                 MLog.d("MyMusicFragment", ">>>>1");
                 // A rebuild discards every row, including selected flags, and re-adds the four
-                // fixed rows before one type-0 row per folder.
+                // fixed rows before one type-0 row per folder. The row of the folder page that is
+                // open gets its highlight back below.
                 libItems.clear();
                 addFixedItems();
                 mBillList = tmpBullList;
+
+                // Only a folder selection (selectedIndex -1) has an open folder page to match.
+                FolderInfo shownFolder = null;
+                if (selectedIndex == -1 && songLibInfoFragment != null) {
+                    shownFolder = songLibInfoFragment.getFolderInfo();
+                }
 
                 int len = mBillList.size();
                 for (int i = 0; i < len; i++) {
@@ -424,6 +432,10 @@
                     MusicLibItem musicLibItem = new MusicLibItem();
                     musicLibItem.type = 0;
                     musicLibItem.folderInfo = item;
+                    // Matched by dissolve id, since the new list may hold new FolderInfo objects.
+                    if (shownFolder != null && item.getDisstId() == shownFolder.getDisstId()) {
+                        musicLibItem.selected = true;
+                    }
                     libItems.add(musicLibItem);
                 }
             }
